A save-data request can be sent twice for the same payment. Both save paths, the single entity and the multi-fee one, build and start a new service on every call, whether or not an earlier save is still waiting for its answer. A double tap on the pay button, or a retry fired before the first reply arrives, can therefore record the same gateway data twice. The presenter should accept only one save at a time and allow the next one once the earlier save succeeds or fails. Screens should also be able to ask whether a save is still pending.

Today both savePgDataCall overloads do the same two things. They construct a service (SavePgDataServiceImpl or MultiFeeServiceImpl), passing this presenter, and then call its savePgDataCall. Nothing remembers that a request is already under way. If the method is called twice before the first reply arrives, two independent services each send the same data. For a payment record that is the one case where a duplicate really costs something. The pg-params and excess-amount lookups are reads, so repeating them does no harm, and I leave them alone.

The presenter is the right place to remember this. It is the single object that both starts the request and receives its result through the on... callbacks. I add a boolean flag. Each save overload checks the flag first: if it is set, the call returns without building a service, and if not, the overload sets it and carries on as before. The flag is cleared in onSavePgDataSuccess and onSavePgDataFailure. I also clear it in onLogFailedMessage, because the services probably report transport-level errors through that callback rather than through the typed failure. If I missed that path, one network error would leave the flag stuck and block every later save from this presenter.

The clearing has to happen before the existing `if (paymentView != null)` checks, not inside them. Clearing the flag is bookkeeping for the presenter, not for the screen, so it must still happen when the view is null. onLogFailedMessage has no null check at all. I put the reset as its first statement, so the flag is cleared even if the call to the view then throws.

One flag covers both overloads. A Multifees save and a SavePgDataEntity save both write payment data, and a screen should not have one of each in flight at once. This also means I do not need to know which service called back. I considered keeping the latest service in a field and comparing against it, but the services only get `this`, so the callbacks cannot tell which request they answer. A single pending flag is the honest limit of what the presenter can know.

Two edge cases remain. First, clearing the flag in onLogFailedMessage means a failure there from a pg-params call could release the guard while a save is still outstanding. That only weakens the protection in an unusual overlap and never blocks a legitimate save, so I accept it. Second, the guard works per presenter instance. PaymentActivity keeps one presenter for all its calls, so it benefits directly. PayFeesActivity builds a new PaymentPresenterImpl right before its multi-fee save, so it gains nothing until it keeps one instance. That is a follow-up outside this class.

The dropped call is silent on purpose. The first request is still running and the progress indicator the caller showed through onPrepareCall is presumably still up, so the user already sees that something is happening. Showing onFailedMessage for a dropped tap would look like the payment failed when it had not. I do add a public query for the pending state, so a screen can disable its pay button instead of relying on the drop. The class comment says every request method builds a fresh service, so I amend it to name the exception.

Take two calls to savePgDataCall(entity, baseUrl) with no callback in between. Today both construct a SavePgDataServiceImpl, so two services and two saves. With the guard, the first sets the flag and starts one service, and the second returns at once, so one save. Then onSavePgDataFailure(0, "timeout") clears the flag, the view hides progress and shows "timeout" as before, and a third call starts a new service normally. A savePgDataCall(multifees, baseUrl) made while the entity save is pending is dropped the same way.

A test should pin four things down. Two back-to-back saves produce one service call. Each of the three releasing callbacks clears the flag, including when the view is null. A save after success goes through. And pgParamsCall and excessAmountCall behave exactly as before, with the pending query staying false for them.

@@ -1,6 +1,8 @@
 /*
  * Connects a PaymentView to four payment services. Each request method builds a fresh service and
- * hands it this presenter, so the service can report back through the on... callbacks. Those
+ * hands it this presenter, so the service can report back through the on... callbacks. The one
+ * exception is a save-data request made while an earlier save from this presenter still awaits its
+ * success or failure callback: it is dropped without building a service. Those
  * callbacks forward results to the view only when it is not null. The expected order is
  * onPrepareCall to show progress, then one request method, then a success or failure callback. The
  * save-data and excess-amount callbacks hide progress, while the gateway-parameter callbacks leave
@@ -27,6 +29,13 @@
      * null first, so with a null view those callbacks do nothing.
      */
     private PaymentView paymentView;
+
+    /**
+     * Set while a save-data request (either overload of savePgDataCall) is waiting for its result.
+     * It is cleared by onSavePgDataSuccess, onSavePgDataFailure and onLogFailedMessage, whether or
+     * not a view is attached, so a repeated pay tap cannot record the same gateway data twice.
+     */
+    private boolean savePgDataPending;
 
     public PaymentPresenterImpl(PaymentView paymentView) {
         this.paymentView = paymentView;
@@ -67,6 +76,7 @@
 
     @Override
     public void onSavePgDataFailure(int failure, String errorMsg) {
+        savePgDataPending = false;
         if (paymentView != null) {
             paymentView.hideProgress();
             paymentView.onFailedMessage(errorMsg);
@@ -78,20 +88,34 @@
      */
     @Override
     public void onLogFailedMessage(String message) {
+        savePgDataPending = false;
         paymentView.onFailedMessage(message);
         paymentView.hideProgress();
     }
 
     @Override
     public void onSavePgDataSuccess(PgDataEntity pgDataEntity) {
+        savePgDataPending = false;
         if (paymentView != null) {
             paymentView.hideProgress();
             paymentView.onSavePgDataSuccess(pgDataEntity);
         }
     }
 
+    /**
+     * Tells a screen whether a save-data request from this presenter is still waiting for its
+     * result, so it can keep its pay button disabled until then.
+     */
+    public boolean isSavePgDataPending() {
+        return savePgDataPending;
+    }
+
     @Override
     public void savePgDataCall(SavePgDataEntity entity, String baseUrl) {
+        if (savePgDataPending) {
+            return;
+        }
+        savePgDataPending = true;
         SavePgDataServiceImpl savePgDataService = new SavePgDataServiceImpl(this);
         savePgDataService.savePgDataCall(entity, baseUrl);
     }
@@ -103,6 +127,10 @@
      */
     @Override
     public void savePgDataCall(Multifees entity, String baseUrl) {
+        if (savePgDataPending) {
+            return;
+        }
+        savePgDataPending = true;
         MultiFeeServiceImpl multiFeeService = new MultiFeeServiceImpl(this);
         multiFeeService.savePgDataCall(entity, baseUrl);
     }
